The anchor rows in the search results show only the anchor's nickname, so nothing marks why a row matched. When a user searches for part of a name, they have to scan each name to find the typed text. The rows should colour the part of the nickname that matches the current search text, ignoring case. The colour should be adjustable to fit the screen. Screens that never supply a search text, such as the plain anchor list, must look exactly as they do now.

Today onBindViewHolder writes the nickname into tvAnchorName as plain text, or an empty string when the name is missing. Nothing in the binder knows what the user searched for, so it has nothing to emphasise. The same binder serves the anchor list screen and the two search result fragments. In every case the row looks the same whether or not a query produced it.

The cause is simply that the binder has no state for a query. It has only mItemClickListener, which is set through setItemClickListener and read later. That setter is the pattern I want to follow. Each screen creates its own binder and sets the listener on it before use. A keyword setter in the same style lets the search fragments pass the query. The anchor list screen never calls it and keeps today's output.

I considered having the fragments pre-build styled names and pass them in through Anchor. That would mix display concerns into the entity, and each fragment would repeat the work. I also considered a constructor parameter. The callers build the binder once but the query changes with each search, so a mutable setter fits better. Binding reads the keyword at bind time, just as the click lambda reads mItemClickListener at tap time.

For the styling itself I use a SpannableString with a ForegroundColorSpan for each match. That only needs the platform text classes, plus android.graphics.Color for a default colour. I also take ColorInt from androidx.annotation, which the file already imports NonNull from. I avoid ContextCompat and resource lookups so the binder takes on no new dependency. The default is Color.RED, and setHighlightColor lets a screen choose its own value.

Matching should ignore case. Anchor names often mix Latin letters and digits, and users rarely type the exact case. I use String.regionMatches with ignoreCase set to true rather than lower-casing both strings first. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original name. regionMatches compares in place, so every offset I use is an offset into the original nickname.

Every occurrence gets coloured, not just the first. After a match I jump past it, so matches never overlap and every span stays within bounds. The loop condition is start + keywordLength <= name.length(), so a keyword longer than the name never matches and never reads past the end. If nothing matches, the helper returns the original String rather than an empty SpannableString. In that case the TextView gets exactly what it gets today.

The setter normalises its input. A null keyword, or one that is empty after trimming, is stored as null. The helper then short-circuits on a null mKeyword, so clearing the query is just setKeyword(null) or setKeyword(""). Trimming matters because search boxes often carry a trailing space. A name never contains "ab " the way a query might, so an untrimmed keyword would quietly fail to match.

Recycled rows need care, and the existing comment on the name branch already explains why both branches call setText. setText replaces the whole text, spans included, with whatever is passed. A row that showed a highlighted name and is rebound to an anchor with no match gets a plain String. A row rebound to a missing name gets "". Neither keeps an old span, and I extend that comment to say so. The fans count, live state, level badge and avatar code paths stay untouched.

Here are three examples. With keyword "ab" and nickname "Abc-ab", the current code shows plain "Abc-ab". The new code colours indexes 0 to 2 ("Ab") and 4 to 6 ("ab"). With keyword "aa" and nickname "aaa", the new code colours only 0 to 2. The next search starts at index 2, where only one character is left, so the loop ends. With no keyword set, as on the anchor list screen, "Abc-ab" is still plain text, as it is now.

There is one caveat about timing. Setting the keyword does not rebind rows already on screen. A fragment that changes the query must still refresh its adapter, as it surely already does when it swaps in new results. I state this in the setter's doc comment so nobody expects a live update. The class header comment also gains a sentence about the highlight, since it currently describes the binder's whole contract.

Callers keep compiling and behaving as before. setItemClickListener, OnItemClickListener and AnchorHolder are unchanged. The new setters are optional, and a binder with no keyword produces identical rows. Wiring the query into AllSearchResultFragment and AnchorSearchResultFragment is a follow-up in those files, probably one call next to their existing setItemClickListener calls.

A unit test for the helper should pin down several cases. A null or blank keyword returns the original name instance. Matching ignores case, and every occurrence gets a span. Matches do not overlap, as in the "aaa" case. A keyword longer than the name returns the name unchanged. The span positions in the "Abc-ab" example should also be checked. A rebind test should confirm that moving from a matching name to a non-matching one leaves no ForegroundColorSpan on tvAnchorName.

@@ -2,16 +2,22 @@
  * Renders one anchor search result row in a MultiType list. AnchorHolder looks up the child views
  * once, and onBindViewHolder fills them from an Anchor each time a row is shown or recycled. Taps
  * go to the OnItemClickListener set through setItemClickListener, which is read at tap time, so it
- * can be set after binding.
+ * can be set after binding. When a search keyword is set through setKeyword, every case-insensitive
+ * occurrence of it in the anchor's nickname is drawn in the highlight colour.
  */
 package com.selnolor.android.live.viewbinder;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +34,15 @@
      * Null until setItemClickListener is called, and taps do nothing while it is null.
      */
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Trimmed search text to highlight in nicknames, or null when nothing should be highlighted.
+     */
+    private String mKeyword;
+
+    @ColorInt
+    private int mHighlightColor = Color.RED;
+
     @NonNull
     @Override
     public AnchorHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -43,9 +58,9 @@
         }
 
         // Both branches write the text because holders are reused, so clearing it keeps the
-        // previous anchor's name off the row.
+        // previous anchor's name off the row. setText replaces any earlier highlight spans too.
         if (StringUtils.isNotNull(anchor.getNickName())){
-            holder.tvAnchorName.setText(anchor.getNickName());
+            holder.tvAnchorName.setText(highlightKeyword(anchor.getNickName()));
         }else {
             holder.tvAnchorName.setText("");
         }
@@ -85,8 +100,47 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Sets the search text to highlight in nicknames. Null or blank text turns highlighting off.
+     * Rows already on screen keep their text until they are bound again.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    }
+
+    public void setHighlightColor(@ColorInt int color){
+        this.mHighlightColor = color;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(Anchor  anchor);
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the name itself when there is no keyword or it does not occur.
+     */
+    private CharSequence highlightKeyword(String name){
+        if (mKeyword == null){
+            return name;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= name.length()){
+            if (name.regionMatches(true, start, mKeyword, 0, keywordLength)){
+                if (spannable == null){
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            }else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     public static class AnchorHolder extends RecyclerView.ViewHolder{
